The "+" grow buttons on the character cards give the player no real state. An empty slot's button is grayed, but tapping it still returns the button, so every caller has to check for a missing key. There is also no way to stop growth. A character that has reached a level limit still shows an active "+", and a scene that must forbid growing for a while cannot switch the buttons off.

Wanted: grow buttons that are visibly and actually disabled for empty slots, for characters at a caller-chosen level limit (shown as "MAX"), and while growing is switched off. Taps should resolve only to usable buttons and tell the caller which slot was hit.

Today `setup` stores the list, lets the base class build the cards, and then builds one `DrawableText` per card. Each one shows "+" at text size 20 and copies the card's key. Only one condition changes how a button looks: when `dp.getKey()==null`, both colors are set to `Color.GRAY`. Nothing else about a button is recorded. `tapOnBtnGrow` walks the list, tests each `MyCalc.scale(t.R(),8.0F)` rectangle against the point, and returns the first hit. The comment there says plainly that the gray buttons of empty cards are returned too. The gray color is therefore only paint. The button behaves exactly like a live one, and the caller has to notice a null key to reject it.

The class also cannot express "this character may not grow". A character's level is shown in the name label through `C.getLv()`, but the grow button ignores it. A character that should be done growing keeps a normal "+" that answers taps. There is no switch to disable growing for the whole set either, so a scene that wants to forbid growth can only ignore the result of `tapOnBtnGrow` and leave the player looking at buttons that seem to work.

The fix is to make enabled-ness a real property of each button and let every visible and tappable aspect follow from it. A button is usable when three things hold: its card has a key, growing is switched on for the set, and the character is below the level limit if one is set. A button that fails any of these is painted gray, as empty slots are today, and `tapOnBtnGrow` skips it. A character held back only by the limit also reads "MAX" instead of "+", so the player can tell "nothing here" apart from "fully grown".

I keep the state in two fields on the class: an int level limit, where zero or less means no limit, and a boolean that is true by default. Both defaults reproduce today's behaviour for every card that has a character. The enabled flag of each built button goes into a `List<Boolean>` kept in the same order as `pBtnGrows`. That way the tap code never has to work out the rules again or guess from the color. The capped check takes the key as `Object` and tests `instanceof GameDataChara` before reading `getLv()`. That covers the null key of empty cards without a separate branch. `getLv()` is concatenated into the name text, and I take it to be an int, which the comparison against the limit probably relies on.

Changing the limit or the switch after `setup` must update the buttons already on screen. The catch is that I cannot restore a button's original color once it has been grayed: the file only ever sets `Color.GRAY` and never learns what color the button started with. So I do not recolor in place. Instead I move the button-building loop out of `setup` into a private method and rebuild the whole row of buttons whenever the state changes. The old buttons are cleared first, as today. Rebuilding needs the `AppSystem`, so `setup` keeps the one it was given. The setters only rebuild when the value actually changes and when `setup` has already run. Before that there are no cards, and `setup` builds the buttons with whatever state has been set.

This also covers the case where a character grows. The scene calls `setup` again with the refreshed list, and the rebuilt buttons read the current limit and switch from the fields. A character who just reached the limit turns into "MAX" at that point with no further call. I considered adding a separate "refresh one card" path, but `setup` already rebuilds everything, and the base class's card list is probably not meant to be edited from here. So I leave that alone.

For taps I add an index-returning variant, `tapOnBtnGrowIndex`, which gives the slot position or -1. `tapOnBtnGrow` becomes a thin wrapper over it, so its signature and return type do not change. It still uses the same scaled hit rectangle and still takes the first match in list order, but now among enabled buttons only. One side effect is welcome: if the enlarged hit area of a gray button overlaps a live one, a tap in the overlap now reaches the live button instead of being swallowed by the gray one. The index variant means a caller that wants the slot number, for instance to line it up with the `getMyset...` accessors, does not have to search `pBtnGrows` itself. A small `isBtnGrowEnabled(int)` reports the state per slot. It checks both bounds, so a -1 coming back from a miss is answered with false.

Two cases show the difference. First, take a list of three characters, so slot 3 is an empty card, and a tap that lands only in slot 3's scaled rectangle. Today `tapOnBtnGrow` returns that gray `DrawableText` with a null key. With the new lines it returns null, and `tapOnBtnGrowIndex` returns -1. Second, set the limit to 50, and let the character in slot 0 be LV50. Today that card shows "+" at size 20 and a tap on it returns the button. Now it shows "MAX" at size 12, grayed, and the same tap gives null. If that character is LV49 instead, the button stays "+" and a tap returns it, with index 0.

The callers keep compiling. The scene calls `setup(list, system)` and `tapOnBtnGrow(p)` exactly as before. What changes for it is that taps on empty-slot buttons now come back as null instead of a button with a null key. That is the difference this task asks for. Since `tapOnBtnGrow` already returned null for misses, the scene probably already treats null as "no button". I do not change the three `getMyset...Key` accessors.

The comments have to follow the change. The header says a grayed button exists only for empty slots and that taps go through `tapOnBtnGrow`. The comment inside the tap loop says gray buttons are returned too. Both become false, so I rewrite them. The comment about the button copying the card's key stays true. The position comment stays true as well, because `P` is still computed from `btnGrow.W()` before the text changes. That means a "MAX" button sits exactly where a "+" button would.

The button size is worth a look. The button comes from `TextUtil.generate(SignalImage.BTN_EXECUTE_MINIMUM, system)`, so its size comes from the image, not the text. Setting the text to "MAX" does not move or resize it. I drop the text size to 12 for "MAX" so three letters fit where one glyph at 20 did, which matches the 12 the file already uses for the "+n" equipment labels.

A test should pin down the following. With the default state, every card that has a character gets an enabled "+" button. The empty slots are disabled, and a tap on them yields null and -1. With a limit set, a character at or above it is disabled and labelled "MAX", and one just below it is not; the comparison is `>=`, so equality caps. Turning the switch off disables every slot, and turning it back on restores exactly the original enabled pattern. Setting the limit before `setup` does not throw and takes effect when `setup` runs. Finally, `isBtnGrowEnabled` returns false for -1 and for an index equal to the number of buttons.

@@ -3,8 +3,10 @@
  * card holds a standing animation, the name and level, equipment-type icons with bonus levels, and
  * a type icon. setup stores the list and lets the base class build the cards through generate,
  * then puts a "+" text button in the corner of every card. A card built for an empty slot has no
- * key, and its button is grayed. Taps resolve to a card through tapOnParts or to a button through
- * tapOnBtnGrow.
+ * key, and its button is grayed and cannot be tapped. Growing can also be switched off for every
+ * card, or stopped at a level limit, in which case the button reads "MAX" and is grayed as well.
+ * Taps resolve to a card through tapOnParts or to an enabled button through tapOnBtnGrow and
+ * tapOnBtnGrowIndex.
  */
 package jp.co.lanrotra.gamedungeonquest4.drawable;
 
@@ -46,6 +48,27 @@
      */
     private List<DrawableText> pBtnGrows=null;
 
+    /**
+     * Whether each button in pBtnGrows can be tapped, in the same order.
+     */
+    private List<Boolean> pBtnGrowEnables=null;
+
+    /**
+     * Highest level a character may grow to. 0 or less means there is no limit.
+     */
+    private int growLimitLv=0;
+
+    /**
+     * When false, every grow button is grayed and skipped by the tap methods.
+     */
+    private boolean growEnabled=true;
+
+    /**
+     * The system given to setup, kept so that the buttons can be rebuilt when the grow state
+     * changes.
+     */
+    private AppSystem growSystem=null;
+
     public DrawableDataSetChara(RectF R) {
         super(R);
     }
@@ -54,7 +77,15 @@
         this.set =set;
         // set is assigned before super.setup, because generate reads it for every card.
         super.setup(system);
-
+        // Kept so that a later change of the grow state can rebuild the buttons.
+        growSystem=system;
+        buildBtnGrows(system);
+    }
+
+    /**
+     * Builds one grow button per card from the current cards and grow state.
+     */
+    private void buildBtnGrows(AppSystem system){
         // The old buttons are cleared before the list is replaced.
         if(pBtnGrows!=null){
             for(DrawableText r : pBtnGrows){
@@ -62,25 +93,103 @@
             }
         }
         pBtnGrows=new ArrayList<DrawableText>();
+        pBtnGrowEnables=new ArrayList<Boolean>();
 
         for(DrawableParts dp : dParts){
             DrawableText btnGrow= TextUtil.generate(SignalImage.BTN_EXECUTE_MINIMUM,system);
             // Inset by 3 from the card's right and top: x = dp.X() + dp.W() - btnGrow.W() - 3, y =
             // dp.Y() + 3.
             btnGrow.P(new PointF(dp.X()+(dp.W()-btnGrow.W())-3.0F,dp.Y()+3.0F));
-            btnGrow.setText("+");
+            // A character at the level limit shows "MAX" in a smaller size instead of "+".
+            final boolean capped=isGrowCapped(dp.getKey());
+            btnGrow.setText(capped?"MAX":"+");
             btnGrow.setTextAlign(1,1);
-            btnGrow.setTextSize(20);
+            btnGrow.setTextSize(capped?12:20);
             // The button copies the card's key, which is the GameDataChara or null for an empty
             // slot, so a caller can tell which character the button belongs to.
             btnGrow.setKey(dp.getKey());
             btnGrow.setParent(dp);
-            if(dp.getKey()==null){
+            // Empty slots, capped characters and a switched-off set all get a gray button that the
+            // tap methods skip.
+            final boolean enable=canGrow(dp.getKey());
+            if(!enable){
                 btnGrow.setColor(Color.GRAY);
                 btnGrow.setTextColor(Color.GRAY);
             }
             pBtnGrows.add(btnGrow);
-        }
+            pBtnGrowEnables.add(enable);
+        }
+    }
+
+    /**
+     * True when the key is a character whose level has reached the limit.
+     */
+    private boolean isGrowCapped(Object key){
+        if(growLimitLv<=0 || !(key instanceof GameDataChara)){
+            return false;
+        }
+        return ((GameDataChara)key).getLv()>=growLimitLv;
+    }
+
+    /**
+     * True when the card with this key may be grown now.
+     */
+    private boolean canGrow(Object key){
+        if(!growEnabled || key==null){
+            return false;
+        }
+        return !isGrowCapped(key);
+    }
+
+    /**
+     * Rebuilds the buttons after a change of the grow state. Before setup there is nothing to
+     * rebuild, and setup applies the state itself.
+     */
+    private void refreshBtnGrows(){
+        if(pBtnGrows==null || growSystem==null){
+            return;
+        }
+        buildBtnGrows(growSystem);
+    }
+
+    /**
+     * Sets the highest level a character may grow to. 0 or less removes the limit.
+     */
+    public void setGrowLimitLv(int lv){
+        if(growLimitLv==lv){
+            return;
+        }
+        growLimitLv=lv;
+        refreshBtnGrows();
+    }
+
+    public int getGrowLimitLv(){
+        return growLimitLv;
+    }
+
+    /**
+     * Switches every grow button on or off at once.
+     */
+    public void setGrowEnabled(boolean enabled){
+        if(growEnabled==enabled){
+            return;
+        }
+        growEnabled=enabled;
+        refreshBtnGrows();
+    }
+
+    public boolean isGrowEnabled(){
+        return growEnabled;
+    }
+
+    /**
+     * Returns false for an index outside the buttons, including a negative one.
+     */
+    public boolean isBtnGrowEnabled(int index){
+        if(pBtnGrowEnables==null || index<0 || pBtnGrowEnables.size()<=index){
+            return false;
+        }
+        return pBtnGrowEnables.get(index);
     }
 
     @Override
@@ -133,23 +242,38 @@
     }
 
     public DrawableText tapOnBtnGrow(PointF P){
+        final int index=tapOnBtnGrowIndex(P);
+        if(index<0){
+            return null;
+        }
+        return pBtnGrows.get(index);
+    }
+
+    /**
+     * Returns the slot index of the enabled grow button under P, or -1 when there is none.
+     */
+    public int tapOnBtnGrowIndex(PointF P){
         if(pBtnGrows ==null){
-            return null;
-        }
-        for(DrawableText t : pBtnGrows){
+            return -1;
+        }
+        for(int i=0;i<pBtnGrows.size();i++){
+            // Gray buttons are skipped, so an enabled button next to them can still be hit.
+            if(!isBtnGrowEnabled(i)){
+                continue;
+            }
+            final DrawableText t=pBtnGrows.get(i);
 
             // The hit area is t.R() run through MyCalc.scale with 8.0F, not the drawn rectangle.
-            // The first match in list order wins, and the gray buttons of empty cards are returned
-            // too.
+            // The first enabled match in list order wins.
             final RectF R=MyCalc.scale(t.R(),8.0F);
             if(!MyCalc.collision(R,P)){
                 continue;
             }
 
-            return t;
-        }
-
-        return null;
+            return i;
+        }
+
+        return -1;
     }
 
     /**
